The printing methods in NamePrinterD all take a String[] like a program entry point, yet the class cannot be started from the command line. Anyone who wants the line has to write a caller first, and a loop as well to get it several times. Make the class launchable: with no arguments it prints the line once, and with --count N it prints it N times. Arguments it does not understand should give a usage message on standard error and exit status 2, and failed output should be reported there with status 1. Existing methods keep behaving as they do.

The header comment describes this class as stateless static methods that each send one fixed text to standard output as one line. Each takes a String[] args, the shape of a Java entry point, but the names are printName02, printName20 and so on. The launcher looks for main, and NamePrinterD has none. Starting the class therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The work is already there; only the way in is missing.

The second gap is repetition. The header says that repeats just repeat the line, so a caller who wants five lines makes five calls. That is fine from Java code, but from a shell it would mean five JVM starts even once an entry point exists. A repeat count is the one option that fits what this class does: the text is fixed and each call stands alone, so the number of lines is the natural thing left to choose.

I could let printName01 itself look at args and repeat accordingly. Its comment rules that out: it promises that the output does not depend on args, and that null or an empty array behave like any other input. Callers may hand over whatever array they hold, and one that happened to contain --count would suddenly print more. Reading arguments belongs in a new method, so the existing ones keep their promise.

Another idea is to let the command line pick which numbered method runs. I decide against it, because the header says they all send the same text, so a selector would offer a choice with no visible effect. main simply goes through printName01, which keeps the text where it is and avoids another copy of the literal. The args passed along are ignored there, as its comment states.

The syntax stays narrow. No arguments means one line. Exactly two arguments, the first being --count and the second a whole number from 1 to Integer.MAX_VALUE, means that many lines. Everything else is refused: an unknown option, --count without a number, a trailing extra argument, a word where the number belongs. Guessing in those cases would print a plausible but wrong number of lines, which is harder to notice than a usage message.

Zero is a judgement call. A loop would handle it and print nothing, but a run that prints nothing and reports success looks just like a broken one, so I treat zero and negative numbers as misuse. A number too large for an int makes Integer.parseInt throw NumberFormatException, which takes the same path as a word. The usage line names both ends of the range, so the reason for a refusal can be read from it.

Take the arguments --count 3. At present the class cannot be launched with them at all, and passing the same array to printName02 prints a single line, because its println does not look at args. Under the new code readCount returns 3, the loop in run calls printName01 three times, and the process ends normally with status 0 and three lines on standard output.

Now take --count 0. With printName02 that array again gives one line, since the contents do not matter. Through main, parseInt yields 0, the check for at least 1 fails, and readCount answers NO_COUNT. Then run writes the usage text to standard error and returns 2, and main passes that to System.exit. Standard output stays empty, so a script that captures it does not mistake the usage text for the wanted line.

Output errors need a deliberate step. System.out is a PrintStream, which swallows an IOException and only sets an error flag. A program that ignores the flag reports success even when the disk is full or the reader has gone away. So I ask checkError after each line and stop at the first failure with a short message and status 1. Stopping early also matters for big counts, as there is no sense in looping millions of times into a dead stream. checkError flushes on each round, which costs a little speed, and I accept that for a tool of this size.

System.exit is awkward to test, so I keep it in main alone and put the rest into run, which returns the status and is package-private. main calls exit only for a non-zero status; on success it returns normally, which is also gentler on any Java code that calls main directly. NO_COUNT is -1, which cannot collide with a real count because those start at 1. A null array is not a case here, as the launcher always passes an array, possibly an empty one.

The header comment needs a companion sentence. It speaks of stateless methods that each print one line, and that would be untrue of main, which reads its arguments, may print several lines and can end the JVM. I add a paragraph naming main as the exception and leave the description of the others alone. No import is needed, since everything used comes from java.lang, and no existing signature changes, so current callers should compile and print as before.

A test should swap System.out and System.err for buffers and call run. An empty array should give status 0 and one line, and --count 3 should give status 0 and three equal lines. Then --count 0, --count -1, --count abc, --count on its own, --count 3 with an extra word, and --count 3000000000 should each give status 2, nothing on standard output and the usage text on standard error. One more case with an output stream that throws on write should give status 1 after the first attempt. Finally, printName02 called with --count 3 should still print exactly one line, which pins down that the option belongs to the command line only.

@@ -2,16 +2,63 @@
  * Stateless static methods that each send the fixed text Mgqqrc97625 to standard output as one
  * line. Calls do not depend on one another, so their order is free and repeats just repeat the
  * line.
+ *
+ * The exception is main, the entry point for the command line: it reads its arguments, may print
+ * the line several times and ends the JVM with a non-zero status on failure.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterD {
+
+    private static final String COUNT_OPTION = "--count";
+
+    private static final String USAGE = "Usage: NamePrinterD [" + COUNT_OPTION
+            + " N], with N from 1 to " + Integer.MAX_VALUE;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGS = 2;
+
+    /** Stands for arguments without a usable count; real counts start at 1. */
+    private static final int NO_COUNT = -1;
 
     /**
      * The output does not depend on args, so null or an empty array behave like any other input.
      */
     public static void printName01(String[] args) {
         System.out.println("Mgqqrc97625");
+    }
+
+
+    /**
+     * Prints the line once without arguments, or N times when called with --count N.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        int count = readCount(args);
+        if (count == NO_COUNT) {
+            System.err.println(USAGE);
+            return EXIT_BAD_ARGS;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+            // println never throws on a failed write, so the stream has to be asked.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
     }
 
 
@@ -113,4 +160,23 @@
     }
 
 
+    /**
+     * Returns how often main prints the line, or NO_COUNT if the arguments are not understood.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[1]);
+            return count >= 1 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+
 }
